The flux helper only forwards single calls, and every method falls back to false or 0 when the stack or block has no flux capability. Callers therefore cannot tell "this thing has no flux storage" from "the store is empty" or "the change was refused". There is also no safe way to move flux between two blocks, or between a block and an item. A caller that extracts from one side and then inserts into the other loses whatever the second side does not accept.

We need a clear presence check for items and blocks. We also need transfer operations that only change either side when both sides can take part.

Today every helper in this class has the same shape. It looks up the capability, forwards one call inside ifPresent, and returns whatever the atomic holder contains. If the capability is absent, the holder keeps its starting value: false for the boolean methods and 0 for the integer ones. The class header says this openly: a caller cannot tell a missing capability from a refused change or an empty store. For a block, getFluxStored returning 0 could mean an empty battery or a block that has no flux at all. For an item, consumeFlux returning false could mean "not enough flux" or "not a flux item".

The item-side hasFlux looks like it might answer the presence question, but it answers a slightly different one. It returns true whenever the capability is present and the stored value is not negative, as its own comment notes. That is close to a presence check, but it is built on the stored value rather than on the capability itself. Using it as a presence test is therefore indirect. Nothing exists for blocks at all.

The second gap is bigger, and it is why I see this as a feature rather than a tidy-up. The class has all the primitives for moving flux but no operation that combines them. On blocks, extractFlux and receiveFlux each take a simulate flag and return the amount the implementation actually handled. Callers only ever use them one side at a time with simulate set to false. Exchange blocks push into themselves with receiveFlux, and the press and pulverizer drain themselves with extractFlux. Once something needs to move flux from one block to another, the natural hand-written version is an extract followed by a receive of the same amount. That loses the difference whenever the receiver is fuller than the source is empty.

For example, take block A holding 500 and block B with room for 200. Calling extractFlux(A, 300, false) and then receiveFlux(B, 300, false) probably removes 300 from A and stores only 200 in B, so 100 disappears. With a transfer that simulates both sides first, the sequence goes like this. The simulated extract offers up to 300. The simulated receive accepts 200. The real extract takes 200, the real receive stores those 200, and the call returns 200. A then holds 300 and B is full, with nothing lost.

Item-to-block movement has the same problem with a twist. The item capability offers no simulate flag, only canAlterFlux as a yes-or-no check for a given amount. Callers already use it that way: a negative amount as the pre-check before consuming, as the jetpack and the eye do. So an item transfer has to be all-or-nothing.

Charging an item from a block works in four steps. It requires the block's simulated extract to yield the full amount and canAlterFlux with the positive amount to agree. Then it applies the item side first with addFlux. Only when that succeeds does it perform the real extract. Because of this order, an item that refuses leaves the block untouched.

Discharging an item into a block mirrors this. It checks canAlterFlux with the negated amount and a simulated receive of the full amount. It then consumes from the item and only after that pushes into the block. Both return a boolean, which matches how the existing item methods report success.

I could add simulate-style overloads to the item methods instead, but the item capability offers nothing to build them on beyond canAlterFlux. I also considered changing consumeFlux and addFlux so they skip FluxItem.saveFluxToNBT when the capability is missing. That would change behaviour existing callers get today, and the task does not ask for it. The transfer methods avoid that write on refusal simply by checking canAlterFlux before calling addFlux or consumeFlux. A stack that cannot take part is never touched, so its tag is not rewritten.

For presence, I want two direct checks: one on the item capability and one on the block capability. Both just ask the lazy capability whether it is present. The transfer methods use them as their first guard, which also keeps their behaviour simple to describe. A block or stack without flux storage makes a block transfer return 0 and an item transfer return false, before anything is simulated.

The edge cases are mostly about amounts. A zero or negative amount returns 0 or false immediately. This matters because negating a negative amount for canAlterFlux would turn a discharge into a charge. The guard also keeps the negation away from the minimum integer.

The transfer also returns early in two cases where nothing can move: when the source offers nothing, and when the receiver accepts nothing. With simulate set, the block transfer stops after the two simulated calls and returns the amount that would move.

One residual risk remains. If a block's real receive accepts less than its simulated receive promised, the shortfall is still lost. That depends on the block implementations honouring their own simulation, which they probably do, since simulate is passed straight through. I will note this in a comment rather than try to undo a real extract. The block API has no way to put flux back into the source except receiveFlux, which could itself refuse.

The same block used as both source and target is harmless. It extracts and then receives the same amount, so the net change is zero.

Other parts of the class need to change too. The header comment must stop claiming that callers cannot tell a missing capability apart, and it should describe the transfer methods. The hasFlux comment should point readers to the plain presence check. All existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. A block-to-block transfer with 500 available and room for 200 moves exactly 200 and leaves 300 behind. A simulated transfer changes neither side. An item transfer into a full block returns false and leaves the item's flux as it was. A stack without the capability is reported as absent by the presence check, while an empty flux item is reported as present.

@@ -1,10 +1,11 @@
 /*
  * Static shortcuts that look up the flux capability on an item stack (FLUX_ITEM) or a block entity
  * (FLUX_BLOCK) and forward one call to it. Each method starts from a default of false or 0 and
- * returns that default when the capability is absent, so a caller cannot tell a missing capability
- * from a refused change or an empty store. The atomic holders only carry the lambda's result out
- * of ifPresent. The item methods that change flux write the stored amount back to the stack tag
- * afterwards.
+ * returns that default when the capability is absent; isFluxItem and isFluxBlock tell a missing
+ * capability apart from a refused change or an empty store. The atomic holders only carry the
+ * lambda's result out of ifPresent. The item methods that change flux write the stored amount back
+ * to the stack tag afterwards. The transfer methods at the end move flux between two blocks or
+ * between a block and an item, checking both sides before changing either.
  */
 package net.drasanix.immortalobsidian.util.FluxApi;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class FluxHelper {
+
+    public static boolean isFluxItem(ItemStack stack) {
+        return stack.getCapability(CapabilityFlux.FLUX_ITEM).isPresent();
+    }
 
     public static boolean canAlterFlux(ItemStack stack, int amount) {
         AtomicBoolean flag = new AtomicBoolean(false);
@@ -65,10 +70,14 @@
         AtomicBoolean flag = new AtomicBoolean(false);
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             // True whenever the capability is present and its stored value is not negative, so an
-            // empty store still counts as having flux.
+            // empty store still counts as having flux. isFluxItem is the plain presence check.
             flag.set(cap.getFluxStored()>=0);
         });
         return flag.get();
+    }
+
+    public static boolean isFluxBlock(BlockEntity blockEntity) {
+        return blockEntity.getCapability(CapabilityFlux.FLUX_BLOCK).isPresent();
     }
 
     public static int getFluxStored(BlockEntity blockEntity) {
@@ -101,4 +110,51 @@
         });
         return result.get();
     }
+
+    public static int transferFlux(BlockEntity from, BlockEntity to, int amount, boolean simulate) {
+        if (amount <= 0 || !isFluxBlock(from) || !isFluxBlock(to)) {
+            return 0;
+        }
+        int available = extractFlux(from, amount, true);
+        if (available <= 0) {
+            return 0;
+        }
+        int accepted = receiveFlux(to, available, true);
+        if (accepted <= 0 || simulate) {
+            return Math.max(accepted, 0);
+        }
+        // Only what the receiver promised to take leaves the source; this relies on the block
+        // implementations honouring their own simulation.
+        int extracted = extractFlux(from, accepted, false);
+        return receiveFlux(to, extracted, false);
+    }
+
+    public static boolean chargeItem(ItemStack stack, BlockEntity source, int amount) {
+        if (amount <= 0 || !isFluxItem(stack) || !isFluxBlock(source)) {
+            return false;
+        }
+        if (extractFlux(source, amount, true) < amount || !canAlterFlux(stack, amount)) {
+            return false;
+        }
+        // The item goes first so a refusal leaves the block untouched.
+        if (!addFlux(stack, amount)) {
+            return false;
+        }
+        extractFlux(source, amount, false);
+        return true;
+    }
+
+    public static boolean dischargeItem(ItemStack stack, BlockEntity target, int amount) {
+        if (amount <= 0 || !isFluxItem(stack) || !isFluxBlock(target)) {
+            return false;
+        }
+        if (!canAlterFlux(stack, -amount) || receiveFlux(target, amount, true) < amount) {
+            return false;
+        }
+        if (!consumeFlux(stack, amount)) {
+            return false;
+        }
+        receiveFlux(target, amount, false);
+        return true;
+    }
 }
